When an account's requests stop moving, the log does not say why. A thread can wait for its turn indefinitely without a trace, an interrupted or dropped wait leaves nothing behind, and a turn or mutation role handed back by a thread that does not own it is silently ignored. We want warnings for waits and turns that reach about thirty seconds, including waits still in progress, for abandoned waits, and for ignored hand-backs, each saying who holds the lane. Raw account keys must stay out of these lines. Turn order, results and exceptions must not change.

The lane decides who may act for an account, so it is the place that knows why a request is not moving. At present it keeps that to itself. A waiter that cannot proceed calls setState with QUEUED, then sits in a loop around localCondition.await() until its signaled flag becomes true. That await has no time limit and nothing near it writes a log line, so a holder that never returns its turn looks exactly like an app with nothing to do.

The exits are just as quiet. When the wait ends in an InterruptedException, the waiter leaves the queue, wakes the next one, restores the interrupt flag and rethrows. Two different causes reach that catch: a real interrupt, and the check that throws because the waiter is no longer in the queue. Nothing records which of them happened or how long the thread had waited. In releaseTurn and leaveMutation, a caller that is not the recorded owner simply returns, although that usually points at a pairing mistake or at a role that was taken away in the meantime.

The most important choice is to report a stall while it is still going on. Logging the waiting time at the moment the turn is granted would be simpler, but it says nothing in the worst case, where the grant never comes. So the inner loop uses awaitNanos for whatever remains of thirty seconds, and once that has passed it writes a single turn-stalled line and falls back to the plain await. The late grant gets its own line as well, so a stall that resolves can be told apart from one that does not.

I considered a periodic check on the shared scheduler instead. It would need a registration for each waiter, a cancellation on every exit path and some care about lanes that close. The waiting thread already holds the lock whenever it wakes, knows its own action and start time, and disappears together with its wait, so it is the natural reporter.

Each waiter reports its stall once only. With several requests queued behind one stuck holder, a repeating message would multiply quickly and bury the line that matters. One line per waiter shows which actions are affected, and the later turn-granted-late or turn-abandoned line carries the total wait.

Logging must not happen under stateLock, because a slow log write would then hold up every thread that needs the lane. For the grant, release and abandon cases I collect an event and a detail text inside the locked section and pass them to warnLane after unlocking and after publishState. The stall report occurs in the middle of a wait, so there I build the text under the lock, unlock, write, and take the lock again in a finally.

That short unlocked gap is safe because of the signaled flag. If somebody wakes this waiter during the gap, the condition signal itself finds nobody parked, but the flag is already true and the surrounding while tests it again before any further await. If the thread is interrupted during the gap, lock.lock() does not react, the flag stays set, and either the next await throws or, if the waiter has been signalled, the flow continues as it would today. An early or spurious return from awaitNanos is harmless too, since the remaining time is computed afresh on each pass.

Take a concrete case. Thread A takes the turn at second 0, thread B asks at second 5, and A releases at second 45. Under the present lines B parks in await, wakes at second 45 and receives a NORMAL holder, and no log line mentions the forty seconds. Under the new lines B writes turn-stalled at about second 35, with waitedMs near 30000 and A's thread name, action and holding time of about 35000 ms. At second 45 A writes turn-held-long with heldMs near 45000, and B writes turn-granted-late with waitedMs near 40000. The holder that B gets back is built the same way as before.

A second case is releaseTurn with a NORMAL holder on thread C while activeThread is A. Today the method returns and leaves activeThread, activeFlag and lastReleaseTime alone. With the new lines it still leaves all three alone, and a release-ignored line names C as the caller and A as the active thread. leaveMutation gets the same treatment, because SessionRecovery relies on it to end its role and a missed hand-back there blocks the lane just as effectively. If some path calls it routinely without owning the role, the line would become noise; that probably does not happen, but the call sites should be checked.

To name the holder usefully I need two more pieces of state: the action that took the turn and the moment it did so. Both are written under the lock next to activeThread. They are printed only while activeThread is set, so a leftover value cannot be attributed to an empty lane. This assumes that acquireTurn is the only place that hands out the NORMAL turn, which is probably so and worth confirming with a search for other assignments to activeThread.

For durations I use System.nanoTime rather than the wall clock behind lastReleaseTime. A user or the network can move the wall clock, and a jump would either invent a stall or hide one. The cooldown timestamp keeps its current source, since its meaning is not part of this work. The thirty-second limit is a judgement: long fights may well exceed it and produce a line per waiting request, but that line then shows the fight thread's name, which explains the delay at a glance.

The lane key is built from the account, so I do not want it in plain form in the log. A hexadecimal hash of the key is enough to group the lines of one lane. Two lanes could in theory share a hash, which is acceptable for reading a log. All events go out under the existing task.gate tag, the same tag that RunnableDispatcher uses for its watchdog line, so one filter shows both together.

Diagnostics must not be able to break the lane either. In acquireTurn the late-grant warning runs after activeThread has been assigned, so an exception thrown from it would deny the caller the holder and leave the turn taken for good. In the abandoned case it would replace the InterruptedException that callers expect. warnLane therefore swallows any throwable from the logger. A null event means there is nothing to report, which keeps the re-entrant and fast paths free of these warnings.

A test should hold the turn past the limit and check that a second thread produces exactly one turn-stalled line while still waiting, then one turn-granted-late line after the release. It should interrupt a waiter and expect reason=interrupted, and empty the queue under a waiter and expect reason=dropped, with an InterruptedException and a set interrupt flag both times. It should also release from a foreign thread and confirm that the owner keeps the turn, and check that a quick acquire and release writes none of these lines. Signalling a waiter around the moment of its stall report deserves a repeated run, because that is the one place where the locking pattern itself is new.

@@ -87,6 +87,21 @@
     /** True once the lane is closed: SessionRecovery.runExclusive then skips its work. */
     public boolean closed;
     /**
+     * How long a NORMAL turn may be awaited or held before it is reported. It only triggers log
+     * lines; it never ends a wait or takes a turn away.
+     */
+    private static final long SLOW_TURN_MILLIS = 30000L;
+    /**
+     * Action of the thread holding the NORMAL turn, kept for log lines. Only meaningful while
+     * activeThread is set.
+     */
+    private String activeAction = "";
+    /**
+     * System.nanoTime reading taken when activeThread got the turn, so wall-clock changes do not
+     * distort the reported holding time.
+     */
+    private long activeSince;
+    /**
      * Lanes keyed by account key, guarded by monitor rather than by any lane's stateLock.
      */
     public static final HashMap laneCache = new HashMap();
@@ -138,6 +153,12 @@
 
         final ReentrantLock lock = stateLock;
         lock.lock();
+        final long waitSince = System.nanoTime();
+        boolean stallReported = false;
+        // Filled in under the lock and passed to warnLane after unlocking; a null event means
+        // there is nothing to report.
+        String warnEvent = null;
+        String warnDetail = null;
         ProxyHolder proxyHolder;
         try {
             // A thread holding a role re-enters without queuing. Checks run fight, then active,
@@ -175,7 +196,28 @@
                         // means the state may have changed.
                         setState(WatchdogStatus.QUEUED, "");
                         while (!waiter.signaled) {
-                            localCondition.await();
+                            if (stallReported) {
+                                localCondition.await();
+                                continue;
+                            }
+                            final long untilReport = SLOW_TURN_MILLIS * 1000000L
+                                    - (System.nanoTime() - waitSince);
+                            if (untilReport > 0L) {
+                                localCondition.awaitNanos(untilReport);
+                                continue;
+                            }
+                            // Reported once per waiter, while it is still stuck. The lock is
+                            // dropped for the write; a wake-up in that gap is kept in signaled,
+                            // which the loop tests again.
+                            stallReported = true;
+                            final String stalled = "action=" + action + " waitedMs="
+                                    + elapsedMillis(waitSince) + " " + describeLane();
+                            lock.unlock();
+                            try {
+                                warnLane("turn-stalled", stalled);
+                            } finally {
+                                lock.lock();
+                            }
                         }
                         // Reset so the next wait blocks until a fresh signal; without the reset
                         // the inner loop would exit at once again.
@@ -195,9 +237,14 @@
                 // The waiter leaves the queue and wakes the new head so the line does not stall.
                 // It then restores the interrupt flag and rethrows the checked exception
                 // unchecked.
-                queue.remove(waiter);
+                // A waiter already missing from the queue was dropped rather than interrupted.
+                final boolean stillQueued = queue.remove(waiter);
                 wakeNextWaiter();
                 currentThread.interrupt();
+                warnEvent = "turn-abandoned";
+                warnDetail = "action=" + action
+                        + " reason=" + (stillQueued ? "interrupted" : "dropped")
+                        + " waitedMs=" + elapsedMillis(waitSince) + " " + describeLane();
                 throw sneakyThrow(ie);
             }
             // Taking the turn means leaving the queue, recording the owner and its cancellable
@@ -205,6 +252,14 @@
             queue.remove(waiter);
             activeThread = currentThread;
             activeFlag = waiter.cancellable;
+            activeAction = action;
+            activeSince = System.nanoTime();
+            final long waitedMillis = elapsedMillis(waitSince);
+            if (waitedMillis >= SLOW_TURN_MILLIS) {
+                warnEvent = "turn-granted-late";
+                warnDetail = "action=" + action + " waitedMs=" + waitedMillis
+                        + " queued=" + queue.size();
+            }
             setState(WatchdogStatus.SENDING, "");
             proxyHolder = new ProxyHolder(CallKind.NORMAL, action);
             return proxyHolder;
@@ -213,6 +268,7 @@
             // dirty state.
             lock.unlock();
             publishState();
+            warnLane(warnEvent, warnDetail);
         }
     }
 
@@ -267,12 +323,23 @@
         }
         ReentrantLock locklock = stateLock;
         locklock.lock();
+        String warnEvent = null;
+        String warnDetail = null;
         try {
             if (activeThread != Thread.currentThread()) {
+                warnEvent = "release-ignored";
+                warnDetail = "caller=" + threadName(Thread.currentThread()) + " " + describeLane();
                 return;
+            }
+            final long heldMillis = elapsedMillis(activeSince);
+            if (heldMillis >= SLOW_TURN_MILLIS) {
+                warnEvent = "turn-held-long";
+                warnDetail = "action=" + activeAction + " heldMs=" + heldMillis
+                        + " queued=" + waitQueue.size();
             }
             activeThread = null;
             activeFlag = false;
+            activeAction = "";
             clock.getClass();
             // This timestamp starts the cooldown that the next waiter checks through
             // remainingCooldown.
@@ -285,6 +352,7 @@
         } finally {
             locklock.unlock();
             publishState();
+            warnLane(warnEvent, warnDetail);
         }
     }
 
@@ -317,9 +385,14 @@
     public final void leaveMutation() {
         ReentrantLock reentrantLock = stateLock;
         reentrantLock.lock();
-        try {
-            if (mutationThread != Thread.currentThread())
+        String warnEvent = null;
+        String warnDetail = null;
+        try {
+            if (mutationThread != Thread.currentThread()) {
+                warnEvent = "leave-mutation-ignored";
+                warnDetail = "caller=" + threadName(Thread.currentThread()) + " " + describeLane();
                 return;
+            }
             mutationThread = null;
             int depth = mutationDepth - 1;
             // Clamped at zero: depth 1 becomes 0, and depth 0 stays 0.
@@ -332,6 +405,7 @@
         } finally {
             reentrantLock.unlock();
             publishState();
+            warnLane(warnEvent, warnDetail);
         }
     }
 
@@ -442,6 +516,50 @@
         return (remaining > 0L) ? remaining : 0L;
     }
 
+    /**
+     * Names the thread behind each role, the mutation depth and the queue length for a log line.
+     * Callers hold stateLock, so the values belong to one moment.
+     */
+    private String describeLane() {
+        final StringBuilder text = new StringBuilder();
+        text.append("active=").append(threadName(activeThread));
+        if (activeThread != null) {
+            text.append(" activeAction=").append(activeAction)
+                    .append(" heldMs=").append(elapsedMillis(activeSince));
+        }
+        text.append(" fight=").append(threadName(fightThread))
+                .append(" mutation=").append(threadName(mutationThread))
+                .append(" depth=").append(mutationDepth)
+                .append(" queued=").append(waitQueue.size());
+        return text.toString();
+    }
+
+    /**
+     * Writes one warning about this lane, or nothing when event is null. Called without stateLock,
+     * so a slow log write does not hold up the lane. The lane key comes from the account, so only
+     * its hash is written.
+     */
+    private void warnLane(String event, String detail) {
+        if (event == null) {
+            return;
+        }
+        try {
+            final String laneId = Integer.toHexString(String.valueOf(laneKey).hashCode());
+            RunOutcome.logWarn("task.gate", event, "lane=" + laneId + " " + detail);
+        } catch (Throwable ignored) {
+            // A lost log line must not cost the caller its turn or replace its exception.
+        }
+    }
+
+    private static String threadName(Thread thread) {
+        return thread == null ? "none" : thread.getName();
+    }
+
+    // sinceNanos is an earlier System.nanoTime reading
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
